On a phone, a package card with more options than its size allows drops the rest. With five options, a Large card counts only two as visible and a Small card none. The card's state cannot say how many were left out, and it offers no way to show them, so a seller may choose a package without seeing everything it includes. Let a card that hides options be opened to its full list and closed again, with a height to suit, and report how many are hidden. The choice should survive parcelling. Cards nobody opens must behave as today. Wiring up the screen is separate work.

The gap sits in getVisibleCount. It takes the number of options and, when wrapContent is true, cuts it to what getCardsPerRow allows for the card size. The result is one number with nothing beside it: a caller learns how many options to draw, but not that others exist. The comment there gives the figures, with five options becoming two on a Large card and zero on a Small one.

This matters mostly on phones. The packages fragment builds each card with DeviceUtils.isPhone as the wrapContent argument, so phones get the cap and other devices count every option. The same package therefore reads as richer on a tablet than on a phone, and nothing in the card's state tells the phone user that anything is missing.

A caller could work the hidden number out today, since options is public and its size can be compared with getVisibleCount. Opening the card is the harder part, because wrapContent is private and fixed when the card is built. A screen would have to ignore getVisibleCount and keep its own record of which cards are open, and that record would then have to be saved separately from the card it describes. The state belongs with the rest of the card's display state.

I considered letting callers change wrapContent instead of adding state, since turning it off already makes every option count. That would mix two facts: whether this card is subject to the cap at all, and whether the user has opened it for now. Once wrapContent were false, the card could no longer tell that it had been capped, so it could not offer to close again. A separate expanded flag keeps the original setting intact and makes closing as simple as opening.

The flag is an ObservableBoolean, the type visible already uses, so a layout or listener can follow it like the other public fields. I create it at its declaration rather than in the constructors. Both ways of building a card then begin from the same collapsed default, and because the field is final, a listener attached to it can never be left watching a replaced object. The parcel constructor only has to set its value.

The old calculation moves unchanged in meaning into a private getCollapsedCount, with the null-tolerant size of the list in getOptionCount. getVisibleCount then picks the full count when expanded is set and the collapsed count otherwise. Two small questions follow from the same helpers: getHiddenCount is the full count minus the visible one, and isExpandable is true when the collapsed count is below the full count. Neither carries its own copy of the cap, so they cannot drift from what the card draws.

Take a Large card with five options and wrapContent true. At present getVisibleCount gives 2, and that is all the card can say. With the new behaviour it still gives 2 at first, getHiddenCount gives 3 and isExpandable is true. After toggleExpanded, getVisibleCount gives 5 and getHiddenCount gives 0, while isExpandable stays true because it asks about the collapsed form. Another toggle returns the card to 2 and 3.

Now take the same five options with wrapContent false. getVisibleCount gives 5 today and continues to do so. getHiddenCount is 0, isExpandable is false, and toggleExpanded returns false without touching the flag. The return value lets a click handler skip a redraw when nothing happened. I refuse only the opening direction: a card that is already open can always be closed, even if its public option list has shrunk in the meantime so that nothing would be hidden any more.

Height has to change along with the count. getCardHeight chooses a dimension purely from the size string, so an opened card would keep a height that was never meant to depend on the number of options, and the extra rows would probably be clipped. For an expanded card I return ViewGroup.LayoutParams.WRAP_CONTENT. The setViewHeight helper copies its argument into the layout params, where that constant is legal, so a caller passing one result to the other needs no special case.

That height branch asks for both expanded and isExpandable. The flag is public, so someone may set it directly on a card that hides nothing, and such a card should keep the height its size gives it. A collapsed card stops at the first half of the condition and goes on to the dimension lookup, so its result is the one callers get now. The one thing to watch is a caller that does arithmetic on the returned height: for an opened card it would meet a negative constant. No card opens until a screen asks for it, so that can be checked when the screen is wired up.

A card with no size string needs a word. The cap is looked up from the size, and the lookup is reached under exactly the same condition as before, when wrapContent is true and the card is collapsed. The new question isExpandable also needs the cap, so it depends on a size in the same way whenever wrapContent is true. I do not add a fallback, because what a card without a size should look like is a different question from opening one.

The opened state must also survive the Parcel, or a card would silently close whenever its screen is rebuilt from saved state. The comment in writeToParcel calls the field order a contract, so I write expanded as one more byte after wrapContent and read it in the same position, leaving everything earlier where it is. Both sides must change together: if the fragment parcels several cards in a row, which is probably the case, a byte written but not read would shift every card after the first.

Several comments stop being true and need to follow. The description of wrapContent says the cap always applies when it is true, which now holds only until the card is expanded. The helper comment speaks of a pixel height, and the one inside getCardHeight says the result comes in pixels. The overview at the top should mention expansion, and the parcel comment should list the new last field.

Tests should pin the two examples above, including the values after a second toggle, and a Small card with five options, which goes from 0 visible and 5 hidden to 5 and 0. An empty option list should refuse to open. For height, an opened capped card should give WRAP_CONTENT, and a card with wrapContent false should give its dimension even with the flag forced on. Finally, an opened card written to a Parcel and read back should still be open, with its wrapContent effect intact, which closing it again will show.

@@ -2,10 +2,11 @@
  * Holds the observable display state for one package card, filled from a PackageOption and bound
  * through androidx data binding types. The card size string ("Small", "Medium" or "Large") sets
  * the option limit, the card height and the price text size, and any other string falls back to
- * the medium value. Colours are parsed from the option's colour strings, and defaults are kept
- * when parsing fails. The button behaviour is packed into a PackageItemAction, and the whole
- * state, including wrapContent and that action, round-trips through a Parcel in a fixed field
- * order.
+ * the medium value. A card that hides options can be expanded, which lifts the option limit and
+ * lets the card height follow its content. Colours are parsed from the option's colour strings,
+ * and defaults are kept when parsing fails. The button behaviour is packed into a
+ * PackageItemAction, and the whole state, including wrapContent, that action and the expanded
+ * flag, round-trips through a Parcel in a fixed field order.
  */
 package au.com.sollatra.sellmodule.sollatra.v6.packagecard;
 
@@ -65,8 +66,14 @@
     public ObservableField<String> size;
 
     /**
-     * When true, getVisibleCount caps the option count by card size; when false, all options count
-     * as visible.
+     * True while the card shows all of its options instead of the number its size allows. Every
+     * card starts collapsed.
+     */
+    public final ObservableBoolean expanded = new ObservableBoolean(false);
+
+    /**
+     * When true, getVisibleCount caps the option count by card size until the card is expanded;
+     * when false, all options count as visible.
      */
     private boolean wrapContent;
 
@@ -169,9 +176,10 @@
     }
 
     /**
-     * Static helpers that set a pixel height on a view's layout params and a pixel text size on a
-     * TextView. The view must already have layout params, and setTextSize takes pixels to match
-     * the value getPriceTextSize returns.
+     * Static helpers that set a height on a view's layout params and a pixel text size on a
+     * TextView. The height is in pixels or WRAP_CONTENT, as getCardHeight returns it. The view
+     * must already have layout params, and setTextSize takes pixels to match the value
+     * getPriceTextSize returns.
      */
     public static void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -205,9 +213,48 @@
      * @return The visible option count
      */
     public int getVisibleCount() {
-        // For example, five options on a Large card give min(5, 2) = 2 visible and on a Small card
-        // 0; with wrapContent false, all five are visible. A null options list counts as zero.
-        int size = options != null ? options.size() : 0;
+        return expanded.get() ? getOptionCount() : getCollapsedCount();
+    }
+
+    /**
+     * Tells how many options the card currently leaves out
+     *
+     * @return The hidden option count, zero when every option is visible
+     */
+    public int getHiddenCount() {
+        return getOptionCount() - getVisibleCount();
+    }
+
+    /**
+     * True when the collapsed card hides at least one option, whether or not it is expanded now
+     */
+    public boolean isExpandable() {
+        return getCollapsedCount() < getOptionCount();
+    }
+
+    /**
+     * Opens a collapsed card to its full option list, or closes an expanded one
+     *
+     * @return False when the card is collapsed and hides nothing, so its state did not change
+     */
+    public boolean toggleExpanded() {
+        if (!expanded.get() && !isExpandable()) {
+            return false;
+        }
+
+        expanded.set(!expanded.get());
+        return true;
+    }
+
+    private int getOptionCount() {
+        // A null options list counts as zero.
+        return options != null ? options.size() : 0;
+    }
+
+    private int getCollapsedCount() {
+        // For example, five options on a Large card give min(5, 2) = 2 and on a Small card 0; with
+        // wrapContent false, all five count.
+        int size = getOptionCount();
 
         if (wrapContent) {
             size = Math.min(size, getCardsPerRow());
@@ -217,11 +264,17 @@
     }
 
     /**
-     * Height of the card for the current card size
+     * Height of the card for the current card size, or WRAP_CONTENT while the card is expanded
      */
     public int getCardHeight(Context context) {
+        // The size dimensions do not depend on the option count, so an expanded card follows its
+        // content instead. A card that hides nothing keeps its usual height.
+        if (expanded.get() && isExpandable()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         // Each size string picks its own height dimension, with Medium used for unknown values.
-        // The result is in pixels from getDimensionPixelSize.
+        // The result is then in pixels from getDimensionPixelSize.
         String sizeValue = size.get();
 
         int dimensionId;
@@ -285,7 +338,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the contract with the Parcel constructor: seven strings, the
-        // options, two colours, visible, caption, style, size, then wrapContent.
+        // options, two colours, visible, caption, style, size, wrapContent, then expanded.
         dest.writeString(titleText.get());
         dest.writeString(subtitleText.get());
         dest.writeString(priceText.get());
@@ -301,6 +354,7 @@
         dest.writeParcelable(style, flags);
         dest.writeString(size.get());
         dest.writeByte((byte) (wrapContent ? 1 : 0));
+        dest.writeByte((byte) (expanded.get() ? 1 : 0));
     }
 
     @Override
@@ -334,6 +388,7 @@
         style = in.readParcelable(PackageItemAction.class.getClassLoader());
         size = new ObservableField<>(in.readString());
         wrapContent = in.readByte() != 0;
+        expanded.set(in.readByte() != 0);
     }
 
     public static final Creator<PackageCardViewModel> CREATOR = new Creator<PackageCardViewModel>() {
